The advertising scan screen does not follow the Bluetooth adapter or the scanner. Tapping refresh with Bluetooth off only shows a terse "scanner error" or a raw exception message. Switching Bluetooth off mid-scan, or a scan the platform refuses to start, leaves the stop icon and spinning progress bar up for the whole scan period even though nothing is being scanned. Leaving the screen mid-scan leaves the screen showing a scan that no longer runs. The screen should offer to turn Bluetooth on and then scan, end a failed or interrupted scan at once with a clear reason, and always show the real scanning state.

Today the only path into a scan is scanToggle(true). It sets mScanning, clears the records, and fetches the LE scanner only when leScanner is still null. When Bluetooth is off on the first tap, refreshScanner gets no scanner back, so mScanning is cleared and the user sees "scanner error". The records are already gone by then, and nothing tells the user how to fix it. When a scanner was cached from an earlier scan and Bluetooth has since gone off, startScan is called on that stale scanner. The platform rejects that with an exception, which the catch block turns into a toast of the raw exception message. In neither case is the user offered to switch Bluetooth on.

The running state is just as weak. mScanCallback.onScanFailed only calls super, so a refused scan keeps mScanning true, the ic_stop icon and the visible progress bar until scanTask fires SCAN_PERIOD later, which is 10 * 1000 ms. Bluetooth being switched off in the middle of a scan is not observed at all. The UI stays in its scanning look for the rest of those ten seconds. Then scanTask calls scanToggle(false), which skips stopScan because isEnabled is false and only then resets the state. onStop stops the scanner but leaves mScanning true, keeps scanTask pending and leaves the stop icon in place. Returning to the screen shows a scan that is not running, and the next tap on the icon merely "stops" it.

The wanted behaviour is a small feature: Bluetooth awareness for the scan screen. It has four parts. First, check the adapter before any scan starts and, when it is off, offer to turn it on and start the scan once it is on. Second, listen for adapter state changes while the fragment is started, so a scan ends the moment Bluetooth goes down. Third, end the scan immediately on onScanFailed and say why. Fourth, make onStop leave the screen consistent.

For the pre-start check I put a helper in front of everything else in the start branch, before mScanning is set and before clearData runs. This keeps the old list visible when nothing is going to be scanned. The helper fetches the default adapter if none is held yet. If the device has no adapter at all, it toasts that Bluetooth is not supported; that case used to surface as a null pointer message from the catch block. If the adapter exists but is disabled, it shows a dialog. The dialog is built once and reused, the same way showFilterDialog treats its own dialog. Its positive button fires BluetoothAdapter.ACTION_REQUEST_ENABLE and remembers that a scan is wanted. The early return happens inside the try before the icon and progress bar are touched, and mScanning is still false, so the UI correctly stays in its idle look.

Starting the scan once Bluetooth is on needs the state broadcast. I considered startActivityForResult with the enable intent, but it is deprecated in the fragment API the file already uses, and it would not cover the other half of the need: noticing Bluetooth going off mid-scan. A single receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both. On STATE_TURNING_OFF or STATE_OFF it calls scanToggle(false) if a scan is running and toasts that the scan was stopped. It also drops the cached leScanner, because the scanner belongs to the adapter session that just ended. That makes refreshScanner run again on the next start, instead of startScan failing on a stale object. On STATE_ON it starts the pending scan. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no export flag.

The receiver lives from onStart to onStop, guarded by a registered flag so a double register or unregister cannot throw. The system enable prompt is a separate activity, and on some devices it may stop the fragment, in which case the STATE_ON broadcast arrives while the receiver is off. To cover that, onStart also checks the pending flag. If the adapter is already enabled, it starts the scan there. The lifecycle order puts onStart after onViewCreated, so the adapter and toolbar exist by then. If the user declines in the system prompt, the pending flag stays set. Turning Bluetooth on later while on this screen then starts the scan. I accept that, because the user did ask for a scan once, and cancelling my own dialog clears the flag.

For onScanFailed I post to mScanHandler rather than touching views directly. The callback normally arrives on the main thread, but posting keeps all UI work on the handler the fragment already uses for scanTask and the filter update. The handler method ignores the failure when mScanning is already false, which covers a late callback after onStop. Otherwise it calls scanToggle(false), drops leScanner so the next start re-fetches it, and toasts "scan failed: " followed by a readable reason. The reasons map the four codes ScanCallback has offered since API 21: already started, registration failed, internal error and feature unsupported. Any other code shows as "error" plus the number. I deliberately stop through scanToggle(false) and do not just clear the flag. For SCAN_FAILED_ALREADY_STARTED the callback really is still registered with a running scan, and stopScan is what releases it. For the other codes stopScan on an unregistered callback is harmless.

Because three more paths now end a scan, the icon and progress bar lines move out of scanToggle into one small method that derives both from mScanning. scanToggle calls it where the two lines stood, so its behaviour for normal start and stop is unchanged. The start-failure branch that leaves the icon unchanged still returns before that point, as it did.

onStop changes from calling leScanner.stopScan directly to calling scanToggle(false) when mScanning is set. That removes the pending scanTask, clears mScanning and restores the refresh icon and the hidden bar along with stopping the scanner. The view still exists at onStop, since onDestroyView comes later, so touching the toolbar there is safe. The one behavioural difference is that scanToggle(false) skips stopScan when the adapter is disabled. In that case the scan has already ended, which the existing comment in that branch already says.

Two comments become false and need fixing. The one saying the scanner is fetched on the first start and kept for later starts now has two exceptions, Bluetooth going off and a failed scan. The onStop comment now has to mention the reset of the icon, progress bar and timeout. I also extend the file's header paragraph, since it describes the scan flow and now leaves out the Bluetooth-off and failure handling.

New imports are BroadcastReceiver, Context and IntentFilter; Intent and DialogInterface are already imported. Every call used is in the platform API or already used in this file: toastMsg, AlertDialog.Builder, TelinkLog and startActivity. The constructor, the class name and the RecordChangeListener methods stay as they are, so the activity that adds this fragment with new AdvScanFragment() and the test that checks the container holds an AdvScanFragment are unaffected.

Two examples. Bluetooth off and the first tap on refresh: today the records are cleared, refreshScanner returns false, and the user sees "scanner error" with an empty list. With the change the list stays, a dialog offers to turn Bluetooth on, and after confirming and the adapter reaching STATE_ON, scanToggle(true) runs, clears the list and scans for ten seconds. A scan that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today the stop icon and progress bar stay for the full 10000 ms with no message. With the change the refresh icon and hidden bar return at once, with the toast "scan failed: registration failed".

A Robolectric test should pin several things. Starting with a shadow adapter disabled shows the enable dialog and leaves the records and the refresh icon untouched. Sending ACTION_STATE_CHANGED with STATE_OFF during a scan resets the icon and progress bar. Invoking onScanFailed on the callback ends the scan before SCAN_PERIOD, with the mapped message. Stopping the activity mid-scan leaves mScanning false and no scanTask pending on the looper.

@@ -7,7 +7,9 @@
  * the fragment only sends notify calls. The toolbar navigation icon starts a scan, which clears
  * the records, feeds each result into pushRecord and is stopped again by scanTask after
  * SCAN_PERIOD. Filter edits go from the dialog through onFilterUpdate, which saves them and
- * applies them a moment later.
+ * applies them a moment later. A scan only starts with Bluetooth on; otherwise the user is offered
+ * to switch it on and the scan follows once the adapter reports it is on. A scan that fails, or
+ * that loses Bluetooth while running, is ended at once.
  */
 package com.telink.lt.ui;
 
@@ -17,8 +19,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +76,18 @@
     SeekBar sb_rssi;
     private Toolbar toolbar;
     private AlertDialog filterDialog;
+    private AlertDialog enableBluetoothDialog;
+
+    /**
+     * Set when a scan was requested while Bluetooth was off and the user chose to switch it on;
+     * the scan starts as soon as the adapter is on.
+     */
+    private boolean pendingScanAfterEnable = false;
+
+    /**
+     * True while bluetoothStateReceiver is registered, between onStart and onStop.
+     */
+    private boolean stateReceiverRegistered = false;
 
     /**
      * Scan length in milliseconds: 10 * 1000 = 10000, so scanTask stops each started scan after
@@ -197,13 +214,19 @@
         mScanHandler.removeCallbacks(scanTask);
         try {
             if (enable) {
+                // Without an enabled adapter nothing starts and the current list is kept; the user
+                // is offered to switch Bluetooth on instead.
+                if (!checkBluetoothEnabled()) {
+                    return;
+                }
                 TelinkLog.i("ADV#startScan");
                 mScanning = true;
                 // Both record lists are emptied and onRefresh fires before scanning, so each scan
                 // begins with an empty list.
                 BeaconRecordService.getInstance().clearData();
                 beaconListAdapter.notifyDataSetChanged();
-                // The scanner is fetched on the first start and kept for later starts.
+                // The scanner is fetched on the first start and kept for later starts, until
+                // Bluetooth goes off or a scan fails, which drop it.
                 if (this.leScanner == null) {
                     // On failure mScanning is cleared again while the icon and progress bar are
                     // left unchanged.
@@ -228,10 +251,7 @@
                     this.leScanner.stopScan(mScanCallback);
                 }
             }
-            // Icon and progress bar follow mScanning: stop icon and visible bar while scanning,
-            // refresh icon and hidden bar otherwise.
-            this.toolbar.setNavigationIcon(mScanning ? R.drawable.ic_stop : R.drawable.ic_refresh);
-            this.pb_refreshing.setVisibility(mScanning ? View.VISIBLE : View.INVISIBLE);
+            updateScanStateView();
         } catch (Exception e) {
             e.printStackTrace();
             // A start that fails here leaves no scan running.
@@ -278,21 +298,113 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
+            TelinkLog.i("ADV#scanFailed: " + errorCode);
+            mScanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailed(errorCode);
+                }
+            });
         }
     };
 
     /**
-     * When the fragment stops during a scan, the scanner is stopped.
+     * Ends a running scan as soon as the platform reports a failure, instead of waiting for
+     * scanTask; a failure after the scan already ended is ignored.
+     */
+    private void handleScanFailed(int errorCode) {
+        if (!mScanning) {
+            return;
+        }
+        // stopScan also releases a callback that is still registered after "already started".
+        scanToggle(false);
+        // The scanner is fetched again on the next start.
+        leScanner = null;
+        toastMsg("scan failed: " + getScanErrorDesc(errorCode));
+    }
+
+    /**
+     * Follows the adapter while the fragment is started: a running scan ends when Bluetooth goes
+     * off, and a scan requested through the enable dialog starts when it is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            TelinkLog.d("bluetooth state: " + state);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (mScanning) {
+                    // The adapter is no longer enabled, so only the state is reset.
+                    scanToggle(false);
+                    toastMsg("Bluetooth turned off, scan stopped");
+                }
+                // The scanner belongs to the ended adapter session and is fetched again on the
+                // next start.
+                leScanner = null;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (pendingScanAfterEnable) {
+                    pendingScanAfterEnable = false;
+                    scanToggle(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        stateReceiverRegistered = false;
+    }
+
+    /**
+     * Starts listening to the adapter; a scan requested through the enable dialog also starts here
+     * when Bluetooth came on while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerStateReceiver();
+        if (pendingScanAfterEnable && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            pendingScanAfterEnable = false;
+            scanToggle(true);
+        }
+    }
+
+    /**
+     * When the fragment stops during a scan, the scanner is stopped and the pending timeout, the
+     * icon and the progress bar are reset with it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        unregisterStateReceiver();
         if (mScanning) {
-            if (this.leScanner != null) {
-                this.leScanner.stopScan(mScanCallback);
-            }
+            scanToggle(false);
         }
     }
 
@@ -315,6 +427,55 @@
             scanToggle(false);
         }
     };
+
+    /**
+     * Returns true when a scan may start; a missing adapter is reported, and a disabled one leads
+     * to the enable dialog.
+     */
+    private boolean checkBluetoothEnabled() {
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (mBluetoothAdapter == null) {
+            toastMsg("Bluetooth not supported");
+            return false;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            showEnableBluetoothDialog();
+            return false;
+        }
+        return true;
+    }
+
+    // ask the user to switch Bluetooth on, then scan once it is on
+    private void showEnableBluetoothDialog() {
+        if (this.enableBluetoothDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Bluetooth Off");
+            builder.setMessage("Bluetooth is off. Turn it on and start scanning?");
+            builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    pendingScanAfterEnable = true;
+                    try {
+                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pendingScanAfterEnable = false;
+                        toastMsg(e.getMessage());
+                    }
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    pendingScanAfterEnable = false;
+                }
+            });
+            builder.setCancelable(true);
+            this.enableBluetoothDialog = builder.create();
+        }
+        this.enableBluetoothDialog.show();
+    }
 
     // show advertising filter dialog
     private void showFilterDialog() {
@@ -430,6 +591,33 @@
 
 
     /**
+     * Icon and progress bar follow mScanning: stop icon and visible bar while scanning, refresh
+     * icon and hidden bar otherwise.
+     */
+    private void updateScanStateView() {
+        this.toolbar.setNavigationIcon(mScanning ? R.drawable.ic_stop : R.drawable.ic_refresh);
+        this.pb_refreshing.setVisibility(mScanning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Readable reason for a ScanCallback failure code; unknown codes show their number.
+     */
+    private String getScanErrorDesc(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
+    /**
      * Called by pushRecord after a new record is appended, with the last index of the display
      * list, so only that row is inserted.
      */
